In OdaDataSourceDesigner, public property values given to setProperty are lost once the data source builder is involved. Values set before a run are not reliably passed to the builder, and commitDesign replaces values set after a run with the builder's own, without any error. The builder should start from the user's current values. A value changed since its last successful run should survive the commit, for new and existing data sources alike, while setting a property to the value it already has must not override the builder. After a commit, the designer should show what was actually stored.

setProperty writes into the pending properties object and nothing else. commitDesign, when a builder response is waiting, calls setPublicProperties with whatever the response's data stream definition holds. The comment above that call says outright that for an existing data source these properties replace the pending ones stored just before. So the user's value is written and then overwritten in the same commit, with no exception to show for it. The two sources of property values are never reconciled.

Take a property maxRows that is stored as 100. The builder runs and returns 200, then the caller does setProperty("maxRows", "500") and commits. Under the present lines the data source ends up with 200, because the response's set is stored last. Under the new lines the 500 is remembered as a change made after the run and laid over the response's set, so 500 is stored and every other property still comes from the builder.

The other direction has a gap too. runDataSourceBuilder passes buildDataStreamDefinition() straight into the request, and when a response is pending, that definition is the earlier response's one, unchanged. If the first run returned 200 and the caller then sets 500, a second run still offers 200 to the builder. For an existing data source with no response the definition is filled from the data source itself, so whether an edit reaches the builder probably depends on whether getPublicProperties hands out the live object. I don't want to rely on that.

The tempting one-line fix is to let all pending properties win at commit. I reject it because of how the dialog uses this class: it fills fields from getProperty and hands field values back through setProperty before commitDesign. An untouched field would then push its old 100 over the builder's 200, and the builder would look broken instead. Refreshing the pending properties from the response after each run has a similar flaw, since a field that still shows the old text would then look like a deliberate change.

So I track edits separately. setProperty records a key in editedProperties only when the value differs from what getProperty currently gives, and still updates properties as before. In the dialog case, setting maxRows to 100 when it is already 100 records nothing and the builder's 200 stands, exactly as today. A null value still fails with a NullPointerException, as Properties itself would do. The cost is that re-entering the value the designer already reports is not treated as an override, even if the builder has just returned something else. I accept that, because the dialog cannot distinguish the two either.

A small helper, applyEdits, lays the recorded edits over a given set. It returns the argument itself when there are no edits, so without edits the commit passes on the same object as now, null included. Otherwise it works on a clone, which matters because the base may belong to the response, the data source or the driver's definition, and none of those should change as a side effect. A clone also keeps any defaults the Properties object carries, which a plain putAll into a fresh object would drop.

For the request, the overlay has to go into the definition, and with a pending response that object is shared with the response. If the user cancels, the edits would stay inside a result the builder never confirmed, and a later resetState could not take them out. I therefore keep the original set and put it back when the response is null or its state is not ok. If the driver throws out of the invocation, the overlay does stay in the definition. A commit then still gives the same values, so I leave that case alone.

After a successful run the recorded edits are cleared. The builder has seen them, so its answer is the newer decision: if 500 went in and 300 came back, 300 is what a commit stores. After a cancelled or failed run they are kept, because nothing has consumed them, and the next run or commit still picks them up.

The end of commitDesign needs attention as well. It only drops the response today, so properties keeps its older contents, and a further commit without a response would probably write those back over the builder's result. Calling resetState there reloads name and properties from the data source that now exists. resetState itself must also clear the recorded edits, otherwise abandoned values would resurface in the next commit. If parameter import throws, that point is never reached and the edits survive for a retry.

A test should pin down five things with a driver stub: an edit after the run survives the commit for both a new and an existing data source; setting an unchanged value leaves the builder's value in place; an edit before a second run appears in the request; a cancelled run followed by resetState commits the earlier response's values; and getProperty after a commit gives the stored value. The comment in buildDataStreamDefinition about the builder seeing its own last result also needs rewording, since newer edits now sit on top of it.

@@ -84,6 +84,11 @@
 
 	// these can be edited before committing changes to the data source
 	private Properties properties; // public properties
+	/**
+	 * Public properties changed through setProperty since the last successful builder run, reset or
+	 * commit. They take precedence over the values in a builder response.
+	 */
+	private final Properties editedProperties = new Properties();
 	private String name; // name to give the data source on commit
 	/**
 	 * Latest successful builder response not yet committed, or null. While set it overrides stored
@@ -136,8 +141,23 @@
 	}
 
 	public void setProperty(String key, String value) {
-		// Changes only the pending properties; they reach an existing data source in commitDesign.
+		// Changes only the pending properties; they reach the data source in commitDesign. Setting
+		// the value a property already has is no edit, so it does not override the builder.
+		if (!value.equals(properties.getProperty(key)))
+			editedProperties.setProperty(key, value);
 		properties.setProperty(key, value);
+	}
+
+	/**
+	 * Returns the given properties with the recorded edits laid over them. The argument is never
+	 * changed; it is returned as it is, possibly null, when there are no edits.
+	 */
+	private Properties applyEdits(Properties base) {
+		if (editedProperties.isEmpty())
+			return base;
+		Properties merged = (base != null) ? (Properties) base.clone() : new Properties();
+		merged.putAll(editedProperties);
+		return merged;
 	}
 
 	public String getProperty(String key) {
@@ -162,11 +182,21 @@
 	public void runDataSourceBuilder() throws InvalidStateException {
 		setOdaDebugFlag();
 		// When an uncommitted response exists, each part of the request comes from it, so a second
-		// run continues from the first run's edits instead of the stored data source.
+		// run continues from the first run's edits instead of the stored data source. Properties
+		// set since then are laid over the definition.
+		DataStreamDefinition definition = buildDataStreamDefinition();
+		boolean edited = !editedProperties.isEmpty();
+		Properties unedited = edited ? definition.getPublicProperties() : null;
+		if (edited)
+			definition.setPublicProperties(applyEdits(unedited));
 		OdaDesignSessionRequest designRequest = new OdaDesignSessionRequest(
 			Locale.getDefault().toString(), getPublicConnectionProperties(), getPrivateConnectionProperties(),
-			readExternalState(), buildDataStreamDefinition());
+			readExternalState(), definition);
 		OdaDesignSessionResponse designResponse = designDataSource.getDriver().invokeDataSourceBuilder(designRequest);
+		// The definition may belong to the pending response, which must stay as it was when this
+		// run gives no new result.
+		if (edited && (designResponse == null || !designResponse.getResponseState().ok()))
+			definition.setPublicProperties(unedited);
 		if (designResponse == null)
 			throw new InvalidStateException(InvalidStateException.eNoOdaDataSourceBuilderResponse);
 		// A user cancel returns quietly and keeps any earlier response; any other failed state is
@@ -178,6 +208,8 @@
 			// Only a successful response replaces the pending one, and nothing is applied until
 			// commitDesign.
 			this.designResponse = designResponse;
+			// The builder has seen the edits, so its answer is now the newer one.
+			editedProperties.clear();
 		}
 	}
 
@@ -513,9 +545,9 @@
 
 			DataStreamDefinition dataSet = designResponse.getDataStreamDefinition();
 			dataSource.setCommand(dataSet.getCommand());
-			// For an existing data source these properties replace the pending ones stored a few
-			// lines above.
-			dataSource.setPublicProperties(dataSet.getPublicProperties());
+			// The builder's properties are stored, except where setProperty has changed a value
+			// since the last successful run.
+			dataSource.setPublicProperties(applyEdits(dataSet.getPublicProperties()));
 			dataSource.setPrivateProperties(dataSet.getPrivateProperties());
 			dataSource.setDetailString(dataSet.getDescription());
 			dataSource.setType(dataSet.getType());
@@ -536,6 +568,8 @@
 		// Later builder runs and connection property lookups now fall back to the stored data
 		// source.
 		designResponse = null; // all changes committed
+		// Continue from what was stored, so a further commit does not bring back older values.
+		resetState();
 	}
 
 	/*
@@ -549,6 +583,7 @@
 		name = getName();
 		properties = (dataSource != null) ? dataSource.getPublicProperties()
 			: designDataSource.getProperties();
+		editedProperties.clear();
 	}
 
 	private ExternalDesignState readExternalState() {
@@ -652,8 +687,8 @@
 	 * exists. Otherwise builds it from scratch.
 	 */
 	private DataStreamDefinition buildDataStreamDefinition() {
-		// An uncommitted response is handed back unchanged, so the builder sees its own last
-		// result.
+		// An uncommitted response is handed back unchanged; runDataSourceBuilder lays newer
+		// property edits over it.
 		if (designResponse != null)
 			return designResponse.getDataStreamDefinition();
 
